The first-item and last-item flags on a shopping item are meant to be plain yes/no markers that start out false. Yet either setter accepts null and stores it, so a flag can end up as a third state. An item whose flag was cleared with null then no longer equals, or hashes like, an identical item whose flag was never touched. Any caller that reads the flag as a boolean can also crash on it. Clearing a flag should leave the item exactly as if the flag had never been set, and the flags should never hold null.

Today the two flags get their starting value from one chained initializer, `private Boolean isEndItem = isFirstItem = Boolean.FALSE;`. This assigns FALSE to isFirstItem and then to isEndItem, and the later `private Boolean isFirstItem;` has no initializer to undo it. A fresh item therefore starts with both flags FALSE. The setters, however, copy their argument straight into the field. The comment on setIsEndItem even describes the result: passing null replaces the FALSE default, and equals then matches only objects whose flag is also null. So the class promises a FALSE default but lets a null in through the only way the flags change.

That null matters in two ways. equals compares the flags null-safely, so null and FALSE count as different values. hashCode adds 43 for a null flag and Boolean's own hash for a set one, which is 1237 for FALSE. Take two items with identical parsed data, where one had setIsEndItem(null) called on it. Under the present lines equals reaches the last check with isEndItem null and isEndItem2 FALSE, takes the `isEndItem2 == null` branch, gets false and returns false. Their hash codes differ only in the last term, 43 against 1237. With the setters storing FALSE in place of null, both items hold FALSE, equals returns true and the last hash term is 1237 for both. A second risk is unboxing: callers that test the flag as a primitive boolean, which is probably how a first or last marker is read, would throw on null. A FALSE value cannot cause that.

A flag like this carries no meaning for "unknown". It marks an item as the first or last one or it does not. So the fix belongs in the setters, which are the only way the flags change after construction. Each setter stores Boolean.FALSE when handed null and the given value otherwise. Passing TRUE or FALSE behaves exactly as before.

I considered other ways to fix it. I could leave null in the fields and teach equals and hashCode to treat null as FALSE. That spreads the rule across two long methods and keeps the unboxing hazard for every reader of the getters. I could also normalise in the getters. That leaves the field holding null, while equals and hashCode read through the same getters, so the fix would hinge on every comparison going through them. Fixing the value at the point where it is stored keeps the field, the getters, equals and hashCode all seeing one consistent form. It needs no change to the comparison logic, whose null branches for the flags simply stop being reached.

I also want to replace the chained initializer with one plain `= Boolean.FALSE` on each declaration. The present form is correct, but it works only because of how forward assignment and field order behave. It needs a three-line comment to explain why isFirstItem is not reset to null by its own declaration. Two explicit initializers say the same thing directly, and each field can carry a short comment that it never holds null. The header comment at the top of the class lists the three fields without a JSON name, and it should now also state that the two flags are never null. Otherwise it still describes the old behaviour. The setIsEndItem comment, which describes storing null, becomes false and must be rewritten. setIsFirstItem gets a matching one.

Other behaviour stays as it is. The starting value of a fresh item is still FALSE for both flags, and the field order and arithmetic in equals and hashCode are untouched. fnPos, process and the parsed string fields keep their current null handling. The comment in hashCode about FALSE adding 1237 stays true, and now holds in every case.

There is one edge case. fastjson probably fills these fields through the public setters when a payload happens to contain keys matching the property names. An explicit null there would now also become FALSE, which matches the intent of a flag that has no JSON name of its own. I would still like to check that no caller deliberately writes null to signal something different from FALSE. The flags are only ever read as first or last markers, so that is unlikely.

A test should pin down four things. A new item reports FALSE for both getters. Calling either setter with null makes the getter return FALSE rather than null. Two items with the same data, one cleared with null and one untouched, are equal and share a hash code. Setting TRUE still makes them differ.

@@ -1,6 +1,7 @@
 /*
  * Carries one shopping item that fastjson parses from the JSON keys in its @JSONField annotations.
- * Three fields have no JSON name: fnPos and the isFirstItem and isEndItem flags. equals and
+ * Three fields have no JSON name: fnPos and the isFirstItem and isEndItem flags. The two flags are
+ * never null: they start FALSE and their setters store FALSE in place of null. equals and
  * hashCode cover all fifteen fields in the same order and treat null as a value of its own. Two
  * items therefore match only when both their parsed data and these extra fields agree. All fields
  * are private and change only through the setters.
@@ -66,13 +67,14 @@
     @JSONField(name = "title")
     private String title;
     /**
-     * Assigns Boolean.FALSE to isFirstItem first and then to isEndItem. The declaration below has
-     * no initializer, so it does not overwrite that value, and both flags start FALSE rather than
-     * null.
-     */
-    private Boolean isEndItem = isFirstItem = Boolean.FALSE;
-
-    private Boolean isFirstItem;
+     * Flag for the last item. Starts FALSE and never holds null; see setIsEndItem.
+     */
+    private Boolean isEndItem = Boolean.FALSE;
+
+    /**
+     * Flag for the first item. Starts FALSE and never holds null; see setIsFirstItem.
+     */
+    private Boolean isFirstItem = Boolean.FALSE;
 
     /**
      * Part of the symmetry check in equals: a subclass can override this to refuse matches with
@@ -383,15 +385,18 @@
     }
 
     /**
-     * Passing null replaces the FALSE default; equals then matches only objects whose flag is also
-     * null.
+     * Stores FALSE when null is passed, so a cleared flag looks the same as an untouched one to
+     * equals and hashCode, and the getter never returns null.
      */
     public void setIsEndItem(Boolean isEndItem) {
-        this.isEndItem = isEndItem;
-    }
-
+        this.isEndItem = isEndItem == null ? Boolean.FALSE : isEndItem;
+    }
+
+    /**
+     * Stores FALSE when null is passed, like setIsEndItem.
+     */
     public void setIsFirstItem(Boolean isFirstItem) {
-        this.isFirstItem = isFirstItem;
+        this.isFirstItem = isFirstItem == null ? Boolean.FALSE : isFirstItem;
     }
 
     public void setLabel(String label) {
